When the package lookup fails, every later call to getConfig queries PackageManager again and logs another config warning. The instance never stops trying, so a package that cannot be resolved costs a lookup and a log line on every tracked event for the life of the context. Callers should be able to cap how many times a context retries this lookup. After the cap is reached, it should keep returning the empty config without querying. Callers also need a way to let it try again later. By default, behaviour must stay exactly as it is today, with unlimited retries.

getConfig compares the held config with TrackConfig.EMPTY. Because TrackConfig does not override equals, the comparison is by identity. When the held config is the shared EMPTY instance, getConfig calls readPackageConfig. That method asks PackageManager for the package info. On NameNotFoundException it logs ErrorMessage.CONFIG_ERROR through OLogger.logTrackWarn and returns EMPTY. The held config is therefore EMPTY again, and the next getConfig call repeats the whole sequence. The existing comments say this outright: every later call retries until the lookup succeeds. Nothing in the class ever gives up.

If a package name is genuinely unresolvable, that retry loop means one PackageManager round trip and one warning per getConfig call. Contexts are shared per appId in the static cache, so a single bad instance can live for a long time and keep doing this. The missing piece is a bound on the retries that a caller can choose.

I want the bound to be opt-in, so current behaviour stays the default. I'll add a public constant UNLIMITED_CONFIG_READS with value -1, and two private ints: maxConfigReads, initialised to that constant, and configReads, a counter. A setter, setMaxConfigReads, stores the limit and resets the counter to zero. The reset gives callers the "try again later" path without a separate method: they call the setter again with the same limit. A small private helper, canReadConfig, returns true when the limit is negative or when the counter is still below it. getConfig reads only when the config is EMPTY and canReadConfig agrees. The counter is incremented just before each actual lookup.

I considered adding a third constructor parameter for the limit. The cache populates entries with the two-argument constructor, and I don't want another constructor shape next to the one that already mutates the passed config. A setter applies equally to instances that are already sitting in the cache, which is where a limit would matter.

I also considered counting only failures, by inspecting what readPackageConfig returns. It is simpler to count every lookup. A success replaces EMPTY with a fresh TrackConfig, and since the identity check no longer matches, getConfig never reads again. So counting attempts and counting failures differ only by the final successful read, which has no further effect.

Edge cases follow from the comparison. Any negative limit means no limit, not only -1, so a careless negative value cannot silently disable retries. A limit of 0 means getConfig never queries while the config is EMPTY and just returns EMPTY. A config that was non-EMPTY from construction never touches the counter. Lowering the limit below the count already used does not block further reads, because the setter resets the count to zero whenever it sets a new limit. After a reset, reads resume from zero. getConfig was not synchronized before and I leave it that way; the counter is as racy as the config field already is.

Two comments become false and must be mended. The file header says getConfig re-reads for as long as the config is EMPTY. The note in readPackageConfig says getConfig retries on its next call. Both should mention the limit. The identity comment inside getConfig also needs its last sentence adjusted.

Example: PackageManager throws NameNotFoundException every time, and getConfig is called four times. Today that produces four lookups and four warnings, and every call returns EMPTY. With setMaxConfigReads(2), calls one and two query and warn, calls three and four return EMPTY with no query and no log. A subsequent setMaxConfigReads(2) allows two more attempts. With no setter call at all, the four calls behave exactly as today. A test should pin exactly this: the count of getPackageInfo invocations under a limit of 2, unchanged unlimited behaviour by default, a limit of 0 producing no lookup, a successful read under a limit of 1 returning the new config, and the reset re-enabling reads.

@@ -1,7 +1,8 @@
 /*
  * Pairs an app Context with its TrackConfig. The constructor writes into the passed config,
  * filling any null or empty package name, version name or label from ApkInfoUtil. getConfig
- * re-reads the config from PackageManager for as long as the held config is TrackConfig.EMPTY.
+ * re-reads the config from PackageManager while the held config is TrackConfig.EMPTY, up to the
+ * limit set with setMaxConfigReads (unlimited by default).
  */
 package config;
 
@@ -18,17 +19,36 @@
 
 public final class OTrackContext {
     public static HashMap cache = new HashMap();
+    /** Passed to setMaxConfigReads to let getConfig retry without limit, which is the default. */
+    public static final int UNLIMITED_CONFIG_READS = -1;
     public final Context context;
+    private int maxConfigReads = UNLIMITED_CONFIG_READS;
+    private int configReads;
 
     public TrackConfig getConfig() {
         // TrackConfig does not override equals, so this is an identity test: only the shared EMPTY
         // instance triggers a re-read, and a separately built empty config never does. Because
-        // readPackageConfig returns EMPTY on failure, every later call retries the lookup until it
-        // succeeds.
-        if (TrackConfig.EMPTY.equals(this.config)) {
+        // readPackageConfig returns EMPTY on failure, later calls retry the lookup until it
+        // succeeds or the limit set with setMaxConfigReads is used up.
+        if (TrackConfig.EMPTY.equals(this.config) && canReadConfig()) {
+            this.configReads++;
             this.config = readPackageConfig(this.context);
         }
         return this.config;
+    }
+
+    /**
+     * Limits how many times getConfig queries PackageManager while the config stays EMPTY.
+     * A negative value means no limit. Setting a limit also starts the count again, so a
+     * context that has given up can be told to try again.
+     */
+    public void setMaxConfigReads(int maxReads) {
+        this.maxConfigReads = maxReads;
+        this.configReads = 0;
+    }
+
+    private boolean canReadConfig() {
+        return this.maxConfigReads < 0 || this.configReads < this.maxConfigReads;
     }
 
     public TrackConfig config;
@@ -62,7 +82,7 @@
 
 
         // A failed lookup yields EMPTY rather than null, so getConfig always returns a non-null
-        // config and retries on its next call.
+        // config and retries on its next call while its read limit allows.
         if (packageInfo == null) {
           return TrackConfig.EMPTY;
         }
